The whistle instruction screen picks its step from a fragment argument, but nothing in the class helps callers supply it. Anyone creating a page has to know the raw key "position_instruction" and that there are exactly eight steps, numbered from zero. A typo in the key silently shows step 1, and an index of 8 only fails later, while the views are being filled. I want a supported way to create the fragment for a given step, with the key and step count exposed, and a bad index rejected at creation time. Fragments created without arguments must keep showing step 1.

Today `initViews` builds a list of eight `InstructionModel` entries and reads an int under the literal key "position_instruction" from `getArguments()`. If there are no arguments, `position` is null and entry 0 is shown. Otherwise the value is used directly as a list index. The comment there already says that only 0 to 7 are valid and anything else makes `List.get` throw. The class offers nothing on the other side of that contract. A caller has to build a `Bundle` by hand, spell the key exactly, and know the range.

That is the gap. The string key lives only inside `initViews`, so each place that creates this fragment has to copy it. `getInt` returns 0 for a missing key, so a misspelled key gives no error and shows step 1. An index past the end is not caught where the fragment is made. It surfaces as an `IndexOutOfBoundsException` once the fragment's views are filled, which is far from the code that chose the bad number. The pager adapter in this program creates the fragment with a plain `new WhistleInstructionFragment()`. That path has to keep working and keep showing the first step.

I will add a public constant for the argument key, a public constant for the step count, and a static `newInstance(int position)` factory. The factory checks the range, puts the position into a fresh `Bundle` under the key, and sets it as the fragment's arguments. `initViews` then reads the int through the same constant, so the writer and the reader cannot drift apart. This is the usual Android pattern for fragments. Fragments must keep a public no-argument constructor, and a factory leaves the implicit one alone, so the adapter's `new` still compiles and behaves as before.

I could instead clamp out-of-range positions inside `initViews` to the nearest valid step. I don't want that. It would quietly show the wrong instruction and hide a caller bug. It would also change the documented failure of `initViews` for bundles that callers build by hand today. Checking in the factory reports the mistake at the call that made it and leaves the existing read path exactly as strict as it is now. For a value outside 0 to `STEP_COUNT - 1`, the factory throws `IllegalArgumentException` with the offending number in the message.

While I am in `initViews`, the two branches repeat the same four setter calls. The only difference is whether they use index 0 or `position`. I will pull those calls into a private `showStep(InstructionModel)` helper and have each branch pass its entry. The helper keeps the current order: title, content, image, then step label. No visible behaviour changes, but the branch bodies become one line each and the fallback can't fall out of step with the normal path.

The step count constant has to match the list, which still holds eight literal entries. I will keep the list as it is rather than rebuilding it in a loop over resource ids. That would be a wider change than this feature needs. Instead I will reword the comment above the list so it says the list must keep exactly `STEP_COUNT` entries in step order. The comment on the else branch will say the valid range is 0 to `STEP_COUNT - 1` and that `newInstance` rejects other values. The class header comment will mention the factory as the way to supply the index.

Example one, present lines: a caller builds a bundle with "position_instruction" set to 3. `initViews` shows the shared title, the step string formatted with "4", `ic_instruction_whistle_4` and `content_instruction_whistle_4`. Under the new lines, `newInstance(3)` produces the same arguments and the same screen, with no hand-built bundle.

Example two: a caller asks for position 8. Today, with a hand-built bundle, the fragment is created fine and `instructions.get(8)` throws `IndexOutOfBoundsException` later, during `initViews`. With `newInstance(8)` the call itself throws `IllegalArgumentException` with the message "Step position out of range: 8". `newInstance(-1)` fails the same way. A hand-built bundle holding 8 still fails in `initViews` exactly as before, because that path is unchanged.

Edge cases: a fragment with no arguments still gets null for `position` and shows entry 0. A bundle without the key still reads 0 and shows step 1. Both match current behaviour. The factory always sets arguments, so fragments it creates never take the null branch. `setArguments` comes from the androidx `Fragment` base, which `BaseInterAdsFragment` probably extends, since the file already calls `getArguments()` on it. Recreated fragments keep their arguments, so the position survives configuration changes without extra work.

A test should pin down several things. For each position from 0 to 7, `newInstance` should return a fragment whose arguments hold that value under `ARG_POSITION`. Positions -1 and 8 should throw `IllegalArgumentException`. `STEP_COUNT` should equal 8. A plain `new WhistleInstructionFragment()` should still be an instance of the class with null arguments, which keeps the existing pager check valid.

@@ -2,7 +2,8 @@
  * Shows one step of an eight-step whistle instruction series as a title, step label, image and
  * text. The binding is made by inflating the layout and looking up four child views; initViews
  * fills those views from the list entry whose index arrives in the fragment arguments, and uses
- * the first entry when there are no arguments.
+ * the first entry when there are no arguments. newInstance builds a fragment whose arguments
+ * already carry a checked step index.
  */
 package app.instruction;
 
@@ -28,6 +29,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WhistleInstructionFragment extends BaseInterAdsFragment<FragmentWhistleInstructionBinding> {
+    /**
+     * Key of the zero-based step index in the fragment arguments.
+     */
+    public static final String ARG_POSITION = "position_instruction";
+
+    /**
+     * Number of steps in the whistle instruction series; valid positions run from 0 to
+     * STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Creates a fragment that shows the step at the given zero-based position. The position is
+     * checked here, so a bad index fails when the fragment is made rather than when its views are
+     * filled.
+     */
+    public static WhistleInstructionFragment newInstance(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IllegalArgumentException("Step position out of range: " + position);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        WhistleInstructionFragment fragment = new WhistleInstructionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Every one of the four views must be present in the layout, otherwise no binding is returned
      * and an exception is thrown.
@@ -62,11 +90,22 @@
     }
 
 
+    /**
+     * Fills the four bound views from one instruction entry.
+     */
+    private void showStep(InstructionModel instruction) {
+        getBinding().tvTitle.setText(instruction.getTitle());
+        getBinding().tvContent.setText(instruction.getContent());
+        getBinding().imvContent.setImageResource(instruction.getImage());
+        getBinding().tvStep.setText(instruction.getStep());
+    }
+
     @Override
     public final void initViews() {
         // All eight entries share the same title string; only the step label, image and content
         // differ, and the step label fills the step format string with the step number as text,
-        // "1" to "8".
+        // "1" to "8". The list must keep exactly STEP_COUNT entries, in step order, so that the
+        // positions newInstance accepts stay valid.
         List<InstructionModel> instructions = CollectionsKt.listOf(new InstructionModel[]{
                 new InstructionModel(getString(R.string.title_instruction_whistle_1), String.format(getString(R.string.step), "1"), R.drawable.ic_instruction_whistle_1, getString(R.string.content_instruction_whistle_1)),
                 new InstructionModel(getString(R.string.title_instruction_whistle_1), String.format(getString(R.string.step), "2"), R.drawable.ic_instruction_whistle_2, getString(R.string.content_instruction_whistle_2)),
@@ -80,20 +119,15 @@
         Bundle arguments = getArguments();
         // getInt falls back to 0 when the key is absent, so position is null only when there are
         // no arguments at all, and arguments without the key also show step 1.
-        Integer position = arguments != null ? arguments.getInt("position_instruction") : null;
+        Integer position = arguments != null ? arguments.getInt(ARG_POSITION) : null;
         if (position == null) {
             // With no arguments the first step is shown.
-            getBinding().tvTitle.setText(instructions.get(0).getTitle());
-            getBinding().tvContent.setText(instructions.get(0).getContent());
-            getBinding().imvContent.setImageResource(instructions.get(0).getImage());
-            getBinding().tvStep.setText(instructions.get(0).getStep());
+            showStep(instructions.get(0));
         } else {
-            // position is a zero-based index, so 0 to 7 are valid; any value outside that range
-            // makes List.get throw IndexOutOfBoundsException.
-            getBinding().tvTitle.setText(instructions.get(position).getTitle());
-            getBinding().tvContent.setText(instructions.get(position).getContent());
-            getBinding().imvContent.setImageResource(instructions.get(position).getImage());
-            getBinding().tvStep.setText(instructions.get(position).getStep());
+            // position is a zero-based index, so 0 to STEP_COUNT - 1 are valid; any value outside
+            // that range makes List.get throw IndexOutOfBoundsException. newInstance rejects such
+            // values before the fragment is made.
+            showStep(instructions.get(position));
         }
     }
 }
